The gas card registration screen writes nothing to the log, and several outcomes leave no trace. A unit chooser result can be cancelled, or can arrive with one of its two lists missing. The vehicle dialog can open with no cars. A finished state can carry neither data nor an error, so the user sees nothing. Please make these cases, and the state of the form at save time, readable in logcat so that a failed registration can be diagnosed. Plates, unit codes and cardholder details must stay out of what we compose, and the screen's behaviour must not change.

The weak spots on this screen are the branches where something is absent. In `onActivityResultReceived`, a result code other than `RESULT_OK` falls through without any action. In `handleUiState`, a finished state with null `data` and null `errorMessage` ends the loading state and does nothing more. In `showCarSelectionDialog`, `viewModel.bindingCarList.value` goes straight into `setItems`, whatever it holds. Each of these looks to a user like a screen that ignored them, and none of them can be told apart afterwards.

The unit chooser result deserves the most attention, because it feeds two separate pieces of state. The `selected_list` extra replaces `selectedUnits`, even when the extra is missing and the value is null. The `list` extra replaces `viewModel.enterpriseCodes` and the count text, but only when it is present. One partial result can therefore leave the two out of step, with the count text saying one thing and the associated unit tap saying another.

Take a `RESULT_OK` result whose `list` extra holds three codes and whose `selected_list` extra is missing. Under the present lines `selectedUnits` becomes null, `enterpriseCodes` holds three codes and the count text is formatted with 3. A later tap on the selected unit view finds `selectedUnits.isNullOrEmpty()` true and shows the toast asking for a unit range, although the form claims three units. Under the new lines all of that still happens, but the log also carries the warning "Unit chooser lists disagree: units=null, codes=3", and the tap logs "No units to list: units=null, enterpriseCodes=3".

The reverse case is a result with `selected_list` but no `list`. The new units are stored while the earlier codes stay in use, because `enterpriseCodes` is only cleared inside the `let`. I want a separate message for that, including how many codes are kept, since that number is what the form still holds. It has to be distinguishable from a genuine empty selection, where `list` is present with size 0 and really does clear the codes.

I considered warning whenever the two sizes differ. That is too strict, because I have no guarantee that one unit always corresponds to exactly one code, and a warning that fires on valid input soon gets ignored. Comparing emptiness is enough: if one list is empty or missing and the other is not, the count text and the associated unit tap contradict each other. The ordinary message still prints both sizes, so an unexpected difference can be read from it.

The tap on the selected unit view also needs its own message, because the chooser result is not the only way to reach the contradiction. The view model probably survives a configuration change while `selectedUnits` lives in the activity, so the codes may outlast the units. Printing `selectedUnits?.size` next to the code count separates a null list from an empty one. I keep this at debug level, since tapping before choosing anything is normal use.

For `handleUiState` I replace the nested `let` on `errorMessage` with a local value and an `if`/`else`. An elvis operator after the `let` would be shorter, but its right side would also run if the toast call ever returned null, so the explicit branch is safer. With `data` null and `errorMessage` null, the present lines dismiss loading and stop there. The new lines do the same and log "Message state has neither data nor an error, nothing is shown". With a non-null error, the same toast appears and its text is logged first.

Logging the error text is a deliberate choice. It is the one free-form string I let through, because a failure without its reason is hardly worth recording, and the user sees the same text in the toast. It still has to be checked that these messages do not quote card numbers. Everything else I compose from sizes, flags and result codes, so no plate, unit code or cardholder name goes into a message. The success text is not logged either; a fixed sentence says that the screen closes.

Just before `checkRegistration` runs I log one summary: the number of cars, `unitLinkRequired`, the number of codes and the number of units. When linking is required and there are no codes, a warning follows, but the click still proceeds to the view model, because validation belongs there. I leave the cardholder out of the summary entirely, even as a present or absent flag. I would first have to check that `selectedCardholder` can be read safely before anything has been assigned, and a diagnostic must never be the thing that throws.

In the vehicle dialog I read `bindingCarList.value` once into a local and hand that same value to `setItems`. A null or empty list gives a warning that prints the size, so null and 0 stay distinct. The dialog still opens in both cases, as it does now. Blocking it or showing a toast would change behaviour, which is not the aim here.

I use the platform's `Log` class directly, with one private tag in a companion object. No new dependency is needed, and the tag lets someone filter logcat for this screen. Expected events such as a cancelled chooser go to debug, the save click and completion go to info, and missing or contradictory data goes to warn. If a result arrives before the sub card view exists, the safe call on `unitCountView` skips the text silently, so that gets a warning as well.

The screen is opened from `MainCardFragment`, and a Robolectric test already builds it from an intent; neither needs anything different, since the class keeps its constructor and its result. A useful test would deliver a chooser result with three codes and no units, then assert that the codes are stored and the disagreement warning is recorded. A second would cover a cancelled result that leaves the codes alone, and a third a finished state with neither data nor error, which must log a warning and not finish the activity.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Checkable
@@ -112,6 +113,12 @@
                 // Until a chooser result has supplied units, a toast asks for a unit range. After
                 // that, the chosen units open AssociatedUnitActivity under the "list" key.
                 if (selectedUnits.isNullOrEmpty()) {
+                    // Codes without units mean that the form counts units it cannot list.
+                    Log.d(
+                        TAG,
+                        "No units to list: units=${selectedUnits?.size}, " +
+                            "enterpriseCodes=${viewModel.enterpriseCodes.size}"
+                    )
                     showSuccessToast(getString(R.string.please_select_association_unit_range))
                 } else {
                     val intent = Intent(this@GasCardRegistrationActivity, AssociatedUnitActivity::class.java)
@@ -151,10 +158,15 @@
 
     // 显示车辆选择对话框
     private fun showCarSelectionDialog(rowView: RowView) {
+        val cars = viewModel.bindingCarList.value
+        if (cars.isNullOrEmpty()) {
+            // The dialog still opens. A null size means that no list has been set at all.
+            Log.w(TAG, "Vehicle dialog opens without cars: size=${cars?.size}")
+        }
         // Shows the full bindingCarList and preselects the current bindingCars. Multiple choice is
         // allowed, up to 99 cars.
         CommSingleSelectedDialog<BindingCar>()
-            .setItems(viewModel.bindingCarList.value)
+            .setItems(cars)
             .setSelectedItems(viewModel.bindingCars)
             .setMultipleChoice(true)
             .setMaxSelectedCount(99)
@@ -221,12 +233,17 @@
             // A non-null data means the save finished, so the activity returns RESULT_OK and
             // closes. Otherwise only the error message, if any, is shown.
             state.data?.let {
+                Log.i(TAG, "Registration finished, closing with RESULT_OK")
                 showSuccessToast(it)
                 setResult(RESULT_OK)
                 finish()
             } ?: run {
-                state.errorMessage?.let {
-                    showErrorToast(it)
+                val errorMessage = state.errorMessage
+                if (errorMessage != null) {
+                    Log.w(TAG, "Registration not completed: $errorMessage")
+                    showErrorToast(errorMessage)
+                } else {
+                    Log.w(TAG, "Message state has neither data nor an error, nothing is shown")
                 }
             }
         }
@@ -239,15 +256,36 @@
             // under "list". This stores the first list, which the associated unit screen later
             // receives.
             selectedUnits=data?.getParcelableArrayListExtra("selected_list")
-
+            val unitCodes = data?.getStringArrayListExtra("list")
+            logUnitResult(unitCodes)
 
             // A present "list" extra replaces enterpriseCodes and updates the count text. For
             // example, three codes format the count string with 3.
-            result.data?.getStringArrayListExtra("list")?.let { selectedList ->
+            unitCodes?.let { selectedList ->
                 viewModel.enterpriseCodes.clear()
                 viewModel.enterpriseCodes.addAll(selectedList)
                 unitCountView?.text = getString(R.string.association_unit_count_view_x, selectedList.size)
             }
+        } else {
+            Log.d(TAG, "Unit chooser returned resultCode=${result.resultCode}, selection unchanged")
+        }
+    }
+
+    // 记录单位选择结果（只记录数量）
+    private fun logUnitResult(unitCodes: List<String>?) {
+        val counts = "units=${selectedUnits?.size}, codes=${unitCodes?.size}"
+        if (unitCodes == null) {
+            // enterpriseCodes is only replaced when codes arrive, so the earlier ones stay in use.
+            Log.w(TAG, "Unit chooser sent no codes, keeping ${viewModel.enterpriseCodes.size}: $counts")
+        } else if (selectedUnits.isNullOrEmpty() != unitCodes.isEmpty()) {
+            // The count text follows the codes and the associated unit screen follows the units,
+            // so the two now contradict each other.
+            Log.w(TAG, "Unit chooser lists disagree: $counts")
+        } else {
+            Log.d(TAG, "Unit chooser result accepted: $counts")
+        }
+        if (unitCodes != null && unitCountView == null) {
+            Log.w(TAG, "Sub card view not created yet, count text not updated")
         }
     }
 
@@ -257,6 +295,7 @@
             R.id.btnSave -> {
                 // Validation and submission happen in the view model. Their outcome comes back
                 // through message into handleUiState.
+                logFormState()
                 viewModel.checkRegistration()
             }
         }
@@ -304,4 +343,22 @@
         viewModel.unitLinkRequired = isSelect
     }
 
+    // 记录保存时的表单状态
+    private fun logFormState() {
+        // Sizes and flags only. Plates, unit codes and cardholder details stay out of the log.
+        Log.i(
+            TAG,
+            "Save clicked: cars=${viewModel.bindingCars.size}, " +
+                "unitLinkRequired=${viewModel.unitLinkRequired}, " +
+                "enterpriseCodes=${viewModel.enterpriseCodes.size}, units=${selectedUnits?.size}"
+        )
+        if (viewModel.unitLinkRequired && viewModel.enterpriseCodes.isEmpty()) {
+            Log.w(TAG, "Unit link is required but no unit codes are selected")
+        }
+    }
+
+    companion object {
+        private const val TAG = "GasCardRegistration"
+    }
+
 }
